With a screen reader on, the next-checkpoint guidance is only written to a text view while en route, so a blind user must keep refocusing it to hear progress. Have it spoken automatically: promptly for a new step, otherwise at most every ten seconds, and never while hidden.

When a route is in progress, the text update assigns `nextCheckpointText` to `inRouteText` and sets the title to `R.string.on_route`, and that is all it does. Setting text on a `TextView` does not by itself make a screen reader speak, so the guidance stays silent unless the user focuses the view again. I still have to check that the layout does not already declare a live region on that view, because then the text would be spoken twice.

A polite live region would be the shortest solution, but it reacts to every text change. The routing fragment forwards each location to `onLocation`, and the distance in the text probably changes with most of them, so speech would be almost continuous. Calling `announceForAccessibility` myself lets me limit the rate. `UPDATE_TEXT_DELAY` is already 10000 milliseconds, which suits this purpose. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could otherwise silence the guidance or make it speak too early.

A new step must not wait for the interval, so I remember the last announced step index as well as the time. Suppose step 3 is announced at 50000. Today, updates at 54000 and 60000 only replace the text. With the change, the update at 54000 stays silent if the index is still 3, since only 4000 ms have passed, while the update at 60000 is spoken. If the index is 4 at 54000, the guidance is spoken immediately. The remembered index starts as null, so the first guidance is always spoken.

The `isShown` condition keeps the component quiet when the panel or one of its parents is hidden, which is probably the case during calibration. The remembered values change only after an actual announcement, so a hidden update does not use up the interval. The visible text and title are still assigned exactly as before. A recalculated route that keeps the same index may wait up to ten seconds, which I accept. Tests should pin down the 10000 ms boundary, the immediate announcement on an index change, and silence while hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,12 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.item_routing_map, this, true)
     private val UPDATE_TEXT_DELAY: Long = 10000
+    /**
+     * Step index and elapsedRealtime of the last spoken guidance. updateText uses them to limit
+     * how often the same step is announced.
+     */
+    private var announcedStepIndex: Int? = null
+    private var announcedAt: Long = 0
     var recalculating = false
 
     internal var router: Router? = null
@@ -602,6 +609,16 @@
             inRouteText.text = nextCheckpointText
             lowVisionLayoutTitle.text = context.getString(R.string.on_route)
 
+            // A new step is spoken at once, the same step at most once per UPDATE_TEXT_DELAY.
+            // Nothing is spoken while the text is hidden.
+            val now = SystemClock.elapsedRealtime()
+            val stepChanged = currentStepIndex != announcedStepIndex
+            if (inRouteText.isShown && (stepChanged || now - announcedAt >= UPDATE_TEXT_DELAY)) {
+                inRouteText.announceForAccessibility(nextCheckpointText)
+                announcedStepIndex = currentStepIndex
+                announcedAt = now
+            }
+
         }
         else {
             // After finishing, the distance and angle text appears only when the destination is
